The network timeouts are fixed in code. The Retrofit client waits 15 seconds to connect and 15 to write and never states a read timeout; the OkGo client connects within 10 seconds. An app with slow endpoints or large uploads cannot change any of this.

Let the app choose connect, read and write timeouts independently, in any time unit, before it sets up either client, and have both clients honour them. Zero means no limit. Values OkHttp could not accept should be refused at once with IllegalArgumentException. Anything left unchosen must behave exactly as today.

The Retrofit client is built in init with connectTimeout(15, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS), and the chain goes straight to build() after that. There is no readTimeout call anywhere in the chain, so reads fall back to the OkHttp default, which is 10 seconds. The OkGo client gets connectTimeout(10000, TimeUnit.MILLISECONDS) and is handed over on the next line. All of these are literals, so an app that needs other values has to change this class.

The read timeout is the one I expect to matter most. A server that takes 12 seconds to produce its first byte fails on the Retrofit path even though the connection is healthy, and nothing in the chain hints that a 10 second limit applies. So I want all three timeouts to be selectable, not only the two that are written down today.

The most direct shape would be extra parameters on init. I decide against that for two reasons. The welcome presenter calls init with a context and a URL, while the application class calls initOkgo with only itself, so parameters would have to be added twice and the same policy repeated at two call sites. Three long values in a row are also easy to pass in the wrong order. Setters on the manager, setConnectTimeout, setReadTimeout and setWriteTimeout, name each value, and since each returns the manager they chain naturally in front of either set-up call.

The two clients disagree on their connect default, 15 seconds against 10, and I have no reason to reconcile them. That rules out storing one default in each field and always applying it, because one client would silently change. Instead each field starts at a marker, UNSET_TIMEOUT, meaning that nobody has chosen a value. The existing calls stay where they are, and a small helper, applyTimeouts, runs after them and overrides only what has been chosen. The marker is -1, since zero already has a meaning in OkHttp: no timeout at all.

A concrete case: the app calls setReadTimeout(60, TimeUnit.SECONDS) and then init. With the present lines there is no such call to make, and the client ends up with connect 15 seconds, write 15 seconds and read 10 seconds. With the new ones readTimeoutMillis holds 60000, the helper skips connect and write because both are still -1, and the client has 15, 15 and 60 seconds. If nothing is chosen, the helper makes no builder call at all and the three values are what they are now.

A second case covers both clients. With setConnectTimeout(5, TimeUnit.SECONDS) called before initOkgo and init, the OkGo client connects within 5 seconds instead of 10 and the Retrofit client within 5 instead of 15. That is the point of one shared choice, but it makes the class comment wrong where it says initOkgo shares no state with the Retrofit path. I need to restate that, and likewise the remark next to the OkGo connect timeout, which now describes a default and not a fixed figure.

Validation belongs in the setters. OkHttp itself refuses a negative duration, one that exceeds the int range in milliseconds, and a positive one that rounds down to zero milliseconds. If I only stored the number, that refusal would surface later, inside init or initOkgo, far from the mistake. Worse, since I convert to milliseconds first, 500 microseconds would be stored as 0 and passed on as a legitimate "no limit", the opposite of what was asked. So the conversion helper compares the original amount with the converted one: 500 microseconds gives 0 from a positive input and throws, while a plain 0 passes.

The upper bound works without special treatment. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days still compares as greater than Integer.MAX_VALUE and is rejected. The negative check looks at the raw timeout, not at the converted one, because a negative amount of a fine unit could round to zero and slip through. It also means no caller can store -1 and imitate the marker by accident.

Timing needs a clear statement in the documentation. The values are read when a client is built, so changing them afterwards does nothing to a client that already exists. An app that wants new Retrofit timeouts later has to run init again and then resetRetrofit, which is the same pair of calls the welcome presenter already makes. I do not want the setters to rebuild anything themselves; they know neither the URL nor the context, and a hidden rebuild under running requests would be surprising.

In init the chain currently ends in an OkHttpClient. The helper needs the builder, so the chain has to stop one step earlier, hand over the builder, and build the client just before the Retrofit section. The local variable client keeps its name and type, so what follows it can go on using it. The interceptors stay in the chain in the same order, and both signatures are as before, which keeps every existing caller compiling.

I keep the chosen values as plain instance fields, because init and initOkgo are instance methods reached through getInstance. I do not add locking: the application class and the presenter probably both do their set-up on the main thread, and configuration is expected to precede it. I also leave out a way to return to the unset state, since an app decides its timeouts once at start.

Tests should pin the untouched defaults first: without any setter, the OkGo client reports a connect timeout of 10000 milliseconds and the Retrofit client 15000 for connect and write. Then one chosen value should reach both clients while the other two stay put, zero should be accepted, and -1 seconds, 500 microseconds and Long.MAX_VALUE days should each throw IllegalArgumentException and leave the earlier choice intact. Because the manager is shared, values set in one test survive into the next, so the test base, which already refers to the request field by name, probably has to restore these fields too.

@@ -3,7 +3,8 @@
  * call adaption and Gson conversion, and getRequest turns that into one cached ApiServer proxy
  * that every caller shares. init has to run before getRequest or resetRetrofit, because both read
  * the static Retrofit it assigns and would throw NullPointerException while it is null. initOkgo
- * sets up the OkGo client on its own and shares no state with the Retrofit path.
+ * sets up the OkGo client on its own; all it shares with the Retrofit path are the timeouts chosen
+ * through the setters, which init and initOkgo each read when they build their client.
  */
 package com.fennorix.common.api;
 
@@ -36,6 +37,15 @@
   private volatile static ApiServer request;
   private static Retrofit retrofits;
 
+  /**
+   * Marks a timeout the app has not chosen. Zero cannot serve, as OkHttp takes it as no limit.
+   */
+  private static final long UNSET_TIMEOUT = -1;
+
+  private long connectTimeoutMillis = UNSET_TIMEOUT;
+  private long readTimeoutMillis = UNSET_TIMEOUT;
+  private long writeTimeoutMillis = UNSET_TIMEOUT;
+
   public static HttpManager getInstance() {
     return SingletonHolder.getSingleton();
   }
@@ -51,6 +61,61 @@
     }
 
     private SingletonHolder() {
+    }
+  }
+
+  /**
+   * Chooses the connect timeout of both clients. Like the other timeouts it is read when init or
+   * initOkgo runs, so a client that is already built keeps the value it has.
+   *
+   * @param timeout the longest wait, or 0 for no limit
+   * @param unit    the unit of timeout
+   * @return this manager, so that calls can be chained
+   * @throws IllegalArgumentException if timeout is negative, or is too large or too small to be
+   *                                  held in whole milliseconds
+   */
+  public HttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /**
+   * Chooses the read timeout of both clients, under the same rules as setConnectTimeout.
+   */
+  public HttpManager setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /**
+   * Chooses the write timeout of both clients, under the same rules as setConnectTimeout.
+   */
+  public HttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    // A positive timeout that rounds down to 0 would turn into no limit at all.
+    if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+      throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
+  /**
+   * Overrides the timeouts the app has chosen and leaves the others as the builder has them.
+   */
+  private void applyTimeouts(OkHttpClient.Builder builder) {
+    if (connectTimeoutMillis != UNSET_TIMEOUT) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != UNSET_TIMEOUT) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != UNSET_TIMEOUT) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -81,14 +146,16 @@
     // Interceptors run in the order they are added: headers, then error-code handling, then
     // logging, which writes whole requests and responses with their token to the log in a
     // debuggable build only.
-    OkHttpClient client = new OkHttpClient.Builder()
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .addInterceptor(OkHttpInterce.Companion.getRequestHeader())
         .addInterceptor(OkHttpInterce.Companion.getErrorCode())
         .addInterceptor(new HttpLoggingInterceptor().setLevel((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
         .connectTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .build();
+        .writeTimeout(15, TimeUnit.SECONDS);
+    // Has to follow the defaults above, so that a timeout chosen by the app wins.
+    applyTimeouts(builder);
+    OkHttpClient client = builder.build();
     // Retrofit rejects a base URL whose path does not end in a slash, so baseApi must end with
     // one.
     retrofits = new Retrofit.Builder()
@@ -115,8 +182,10 @@
         return chain.proceed(chain.request());
       }
     });
-    // The connect timeout is 10 seconds here, against 15 seconds in init.
+    // The connect timeout defaults to 10 seconds here, against 15 seconds in init. A timeout
+    // chosen by the app replaces either default.
     builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+    applyTimeouts(builder);
     OkGo.getInstance().init(application).setOkHttpClient(builder.build());
   }
 }
